When a configuration change stops the only started activity, the tracker holds back Background and expects the recreated activity to start. If that activity finishes or is destroyed before it starts, Background is never published. Subscribers then believe the app is in the foreground indefinitely.

Only the start and stop callbacks change state today. In `onActivityStopped`, when `startedCount` drops to 0 and `activity.isChangingConfigurations()` is true, Background is deliberately skipped. The recreated activity's `onActivityStarted` is meant to bring the count back to 1, see Foreground still current, and emit nothing. That reasoning depends on the recreated activity actually starting. An activity that calls `finish()` from `onCreate` is destroyed without ever being started. So is one that the system tears down during recreation. In both cases the count stays at 0 and `stateSubject` keeps Foreground with no later callback to correct it. The app registers this singleton and exposes `stateSubject` to the rest of the program, so that stale value probably reaches every subscriber.

The narrowest fix is to settle the pending state in `onActivityDestroyed`. That callback fires for the recreated activity even when it never starts. If `startedCount` is 0, Foreground is current, and the destroyed activity is not itself changing configuration, nothing is started and Background is owed, so it is emitted there. Two alternatives are worse. Emitting Background in the stop path regardless would bring back the flicker the current comment avoids. A timer waiting for the next start would add scheduling to something that is otherwise purely callback driven.

The old activity in a rotation is destroyed with `isChangingConfigurations()` still true, so the new check ignores it and the smooth rotation stays intact. After an ordinary stop, the state is already Background when the destroy callback arrives, so no duplicate is emitted. A back-stack activity destroyed while another activity is started sees a count of 1 and does nothing. The header comment says only start and stop do work, so it has to be updated, and so does the rotation comment in the stop path. A test should cover three things. A rotation followed by a normal start emits nothing. A rotation followed by a destroy without a start emits Background exactly once. A plain stop followed by a destroy emits Background only once.

Example: a single activity rotates, and the recreated one finishes in `onCreate`. Today the sequence ends with count 0 and state Foreground forever. With the change, the destroy of the recreated activity sees count 0, Foreground current and no configuration change in progress, and it publishes Background.

@@ -1,7 +1,8 @@
 /*
  * Follows whether any activity of the app is started and publishes Foreground or Background
- * through a BehaviorSubject that starts at Background. Only the start and stop callbacks do work;
- * they keep a count of started activities. A subscriber gets the latest state immediately and then
+ * through a BehaviorSubject that starts at Background. The start and stop callbacks keep a count of
+ * started activities; the destroy callback only settles a Background that a configuration change
+ * left pending. A subscriber gets the latest state immediately and then
  * every transition.
  */
 package com.elleto.grants.ui.util;
@@ -41,6 +42,15 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // A stop during a configuration change leaves Foreground current and expects the recreated
+        // activity to start. If that activity is destroyed without ever starting, for example when
+        // it finishes in onCreate, nothing else would report Background, so settle it here.
+        if (startedCount == 0
+                && !activity.isChangingConfigurations()
+                && stateSubject.getValue() == State.Foreground)
+        {
+            stateSubject.onNext(State.Background);
+        }
     }
 
     @Override
@@ -80,7 +90,8 @@
         {
             // On rotation the stop takes the count to 0, but Background is skipped. The recreated
             // activity's start then raises it to 1 and finds Foreground still current, so
-            // subscribers see no flicker.
+            // subscribers see no flicker. If the recreated activity is destroyed without starting,
+            // onActivityDestroyed reports Background instead.
             if (!activity.isChangingConfigurations())
             {
                 stateSubject.onNext(State.Background);
